A mini-game record holds a score and the time spent, but nothing says how two records compare. Any screen that shows a personal best or a ranking has to re-derive the rule itself: which way the score counts, what breaks a tie, and whether records of different play types may be compared. Different callers can easily end up with different answers. The record should carry one ranking rule: higher score first, shorter time on a tie. It should also offer a way to sort a list by that rule and to pick the best record of one play type.

The class is a plain holder. It has a boxed `id`, string fields for user, token, record id and play type, two primitive `long` values `game_cost_time` and `game_score_record_value`, and two free extra strings. Each field has a getter and setter, and `toString` prints most of them. The only hint about meaning is in the short Chinese field comments: 花费时间 for the cost time and 游戏积分值 for the score. Nothing says which direction is better for either value. Nothing says what to do when two records have the same score.

That gap matters because comparing results is the main reason to keep these records. A best score, a leaderboard or a "new record!" banner all need the same answer. Without one shared definition, each caller writes its own comparison. One might rank by score only. Another might treat a shorter time as more important than score. A third might forget that a record from a different `game_type` should not compete at all. The entity owns these two numbers, so it is the natural place for the rule.

I settle on one ordering. A higher `game_score_record_value` ranks ahead. When the scores are equal, a lower `game_cost_time` ranks ahead. Equal score and equal time compare as a tie. I put this in an instance method, `compareRankTo(other)`, which returns a negative number when this record ranks ahead. I use `Long.compare` with the arguments swapped for the score, so the higher score comes out negative. I use them in natural order for the time. `Long.compare` avoids the overflow risk of subtracting two longs and reads clearly.

Some worked examples. Take this record with score 100 and time 30, and another with score 80 and time 10. `Long.compare(80, 100)` is negative, so this record ranks ahead, even though it took longer. With scores 100 and 100 and times 30 and 45, the score comparison is 0, and `Long.compare(30, 45)` is negative, so the faster record wins. With 100/30 against 100/30 the result is 0. Today none of these answers exists in the class, and each caller would produce its own.

On top of that I add `isBetterThan(other)` as the readable yes/no form, for cases like "is this run a new personal best". A null `other` counts as being beaten. That way the very first record of a player is always a new best, which is what such a banner needs. `compareRankTo` itself does not accept null. Its javadoc says so, and the comparator deals with null separately.

For sorting I add a public static `Comparator` that applies the same rule, so callers can hand it to `Collections.sort` or a sorted view. I write it as an anonymous class, not a lambda, to stay with the plain Java style of the file. In the comparator, null elements sort after every real record and two nulls compare equal. That keeps a list that contains a stray null sortable instead of throwing. The field is static, so it should not affect the stored columns. As far as I know, Room skips static fields when it maps an entity. The generated DAO binds and reads the instance fields directly and does not need to change, but that is worth a check once the project builds.

Records of different play types should not be ranked against each other. A score in one mode says nothing about a score in another. So I add `isSameGameType(other)`. It compares `game_type` null-safely, and two null types count as the same. I write the equality by hand instead of using `Objects.equals`, because the file uses nothing beyond the basics and I would rather not depend on a newer API level. `compareRankTo` and `isBetterThan` deliberately do not check the type. The javadoc of `compareRankTo` tells callers to check it first. Mixing the type check into the ordering would make it impossible to sort a mixed list at all.

The most common use is "give me the best record of this mode" from a list the DAO returns. So I add a static `pickBest(records, gameType)`. It skips null entries and entries whose `game_type` differs from `gameType`. It keeps the record that ranks ahead, using a strict comparison, so on an exact tie the earliest record in the list wins. A null list or no match gives null. A null `gameType` means "any type". That lets a caller ask for the overall best without filtering first. Because this deviates from how `isSameGameType` treats null, I spell it out in the javadoc.

For example, take records [score 50/time 20 "quiz", score 70/time 40 "quiz", score 90/time 5 "race"] and the type "quiz". The method returns the 70/40 record, because the race record is skipped. With type null it returns the 90/5 record. With an empty list, or type "memory", it returns null.

Several comments have to follow along. The header comment describes the class only as a holder with getters and setters. I extend it with one sentence on how records rank, so a reader meets the rule before the methods. I also append the ranking direction to the two field comments, in the same Chinese style: higher score ranks ahead, and a shorter time ranks ahead on equal scores. These are the comments a maintainer sees first when looking at the columns. The class needs imports for `Comparator` and `List`, placed next to the existing `Stable` import.

I leave the getters, setters, field names and `toString` untouched. The helper keeps calling the same setters, and the DAO keeps writing the same public fields, so nothing the callers do today changes. No column is added or renamed, so stored data keeps its shape. The new methods take parameters or are static, so they should not be mistaken for property accessors of the entity.

A test should pin down the ordering and its edges. Higher score beats lower score regardless of time. Equal scores fall back to the shorter time. Fully equal records compare as 0. `isBetterThan(null)` is true. The comparator puts nulls last and treats two nulls as equal. `pickBest` filters by type, returns the first of two exactly tied records, treats a null type as "all", and returns null for a null list, an empty list or no match. `isSameGameType` should be covered for two nulls, for one null, and for a null argument.

@@ -1,11 +1,15 @@
 /*
  * Holds one mini-game result: the user id and token, the record id, the play type, the time spent,
  * the score and two free extra strings. Each snake_case public field has a camelCase getter and
- * setter, and because the fields are public they can also be read or written directly.
+ * setter, and because the fields are public they can also be read or written directly. Records can
+ * also be ranked against each other: a higher score ranks ahead, and on equal scores a shorter time.
  */
 package com.cybemex.lib_datasource.bean;
 
 import com.cybemex.lib_tools.action.Stable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class MiniGameRecordEntity implements Stable{
     /**
@@ -17,10 +21,30 @@
     public String user_token;
     public String game_record_id;//本次游戏记录id
     public String game_type;//游戏玩法类型
-    public long game_cost_time;//花费时间
-    public long game_score_record_value;//游戏积分值
+    public long game_cost_time;//花费时间，同分时越短排名越靠前
+    public long game_score_record_value;//游戏积分值，越高排名越靠前
     public String extra_data1;
     public String extra_data2;
+
+    /**
+     * Sorts records best first, using the same rule as compareRankTo. Null records sort after
+     * every non-null record, and two nulls compare as equal.
+     */
+    public static final Comparator<MiniGameRecordEntity> BEST_FIRST = new Comparator<MiniGameRecordEntity>() {
+        @Override
+        public int compare(MiniGameRecordEntity a, MiniGameRecordEntity b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareRankTo(b);
+        }
+    };
 
     public Long getId() {
         return id;
@@ -62,6 +86,17 @@
         this.game_type = game_type;
     }
 
+    /**
+     * Returns true when other was played in the same game_type as this record, so the two can be
+     * ranked against each other. Two null game types count as the same; a null other does not.
+     */
+    public boolean isSameGameType(MiniGameRecordEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return game_type == null ? other.game_type == null : game_type.equals(other.game_type);
+    }
+
     public long getGameCostTime() {
         return game_cost_time;
     }
@@ -76,6 +111,28 @@
 
     public void setGameScoreRecordValue(long game_score_record_value) {
         this.game_score_record_value = game_score_record_value;
+    }
+
+    /**
+     * Compares the ranking of this record with other, which must not be null. Returns a negative
+     * number when this record ranks ahead, a positive number when it ranks behind, and 0 when both
+     * have the same score and the same cost time. The higher score wins; on equal scores the
+     * shorter cost time wins. game_type is not looked at, so check isSameGameType first.
+     */
+    public int compareRankTo(MiniGameRecordEntity other) {
+        int byScore = Long.compare(other.game_score_record_value, game_score_record_value);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return Long.compare(game_cost_time, other.game_cost_time);
+    }
+
+    /**
+     * Returns true when this record strictly ranks ahead of other. Any record beats a null other,
+     * so the first record of a player always counts as a new best.
+     */
+    public boolean isBetterThan(MiniGameRecordEntity other) {
+        return other == null || compareRankTo(other) < 0;
     }
 
     public String getExtraData1() {
@@ -95,6 +152,27 @@
     }
 
     /**
+     * Returns the best record of the given game type, or null when the list is null or holds no
+     * matching record. A null gameType accepts records of every type. Null entries are skipped, and
+     * of two records that rank exactly the same the earlier one in the list is kept.
+     */
+    public static MiniGameRecordEntity pickBest(List<MiniGameRecordEntity> records, String gameType) {
+        if (records == null) {
+            return null;
+        }
+        MiniGameRecordEntity best = null;
+        for (MiniGameRecordEntity record : records) {
+            if (record == null || (gameType != null && !gameType.equals(record.game_type))) {
+                continue;
+            }
+            if (best == null || record.compareRankTo(best) < 0) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Leaves out id, extra_data1 and extra_data2, but prints user_token.
      */
     @Override
